ConfirmDialog ties its button wording to the confirm type. A screen that asks about deleting something can only offer the generic 确定/取消 pair, and the only way to get clearer words is to add another type for each phrase.

Callers should be able to supply their own wording for the confirming and the declining button, either one alone or both, and go back to the type's wording later. This has to work before the dialog is first shown and on an instance that is kept and shown again. Dialogs that supply nothing must look and answer exactly as they do now.

The type passed at construction settles everything about the buttons: which are visible, what they say and whether the tip line shows. The class comment calls the labels fixed, and the constructor stores nothing a caller could use to change them. The message is free text, but the words the user actually taps are not. Exit and CommonConfirm have no case of their own, so both end up with 确定/取消 whatever the message asks.

That is a real limit for callers. The settings screen builds its clear-cache dialog with the short constructor and a delete question, so the user is asked to approve a deletion with a plain 确定. The enum could grow a value for every wording, but a type also carries visibility and the tip line, so each new value would repeat a whole case just to change two strings. More constructor parameters would fit badly too: there are already two constructors, and several adjacent String arguments are easy to swap by mistake. A separate setter leaves both constructors as they are and keeps the type responsible for layout.

The setter takes a positive and a negative label, and null means keep the type's word. I prefer null to an empty string as the marker because an empty label is at least a value someone could pass on purpose, while null clearly says nothing was supplied. Both fields start out null, so a dialog that never calls the setter skips both overrides and keeps the text the type chose. No existing construction has to change.

The labels belong after the switch in bindButtons, just before the listeners are attached. At that point the type has already written its own words, so one override covers every type and no case has to know about it. The centre button needs some thought. The class comment says it reports true, as the confirm button does, so it should take the positive label as well. Setting both is harmless because the override leaves visibility alone: whichever of the two is hidden stays hidden. A negative label on a dialog that shows only the centre button simply never appears.

Timing is the less obvious part. A dialog's onCreate runs once, on the first show, so a setter that only stored strings would silently do nothing on an instance that is shown a second time. Some screens keep the dialog in a field and check isShowing before going on, so reuse is probable. I therefore record that the buttons have been bound, and the setter binds them again when that is so. Before the first show the flag is false and the setter touches no views, which matters because the layout is not inflated yet.

Rebinding everything, instead of only writing the two new strings, is what makes null work later. The type's words are written again first, so clearing a label restores them without the dialog having to remember what they were. The cost is that the message and the listeners are set again to the same values, which has no visible effect.

Take a CommonConfirm dialog. Today it shows 确定 and 取消 and nothing can alter that. With the labels 清除 and null given before showing, the switch writes 确定 and 取消, then the positive override turns the first into 清除 and the second stays 取消. If the caller later passes null for both on the same instance, the buttons are bound again, neither override applies, and 确定/取消 come back.

A test should pin down four things: no call leaves each type's words as they are; one label alone changes only its own side; a positive label reaches the visible centre button for GamingBreak; and a call after the first show takes effect, including going back to null. It should also confirm that a relabelled button still gives the same true or false answer. Clicks are probably told apart by view id, in which case the text plays no part. The class comment and the enum comment both describe the labels as settled by the type, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation with one or two buttons and a message, and reports the choice through a
  * callback. The ConfirmType picked at construction decides, in bindButtons, which buttons are
- * visible, their fixed labels and whether the extra tip line shows. onCreate must inflate the
+ * visible, their default labels and whether the extra tip line shows; setButtonLabels can replace
+ * the labels but not what is visible. onCreate must inflate the
  * layout first so those views exist. Every click dismisses the dialog and then calls the callback,
  * passing true for the confirm or centre button and false for the cancel button.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Exit and CommonConfirm have no case of their own in bindButtons, so both get the default
-     * 确定/取消 pair.
+     * 确定/取消 pair unless setButtonLabels replaces it.
      */
     public enum ConfirmType {
         NetError,
@@ -57,6 +58,14 @@
     private ConfirmCallback<Boolean> callback;
 
     private ConfirmType type;
+
+    // Labels supplied by the caller; null keeps the label the type gives.
+    private String positiveLabel;
+
+    private String negativeLabel;
+
+    // True once bindButtons has run, so a later label change has to run it again.
+    private boolean buttonsBound;
 
     /**
      * Short form that always uses CommonConfirm.
@@ -73,6 +82,23 @@
         this.message = message;
         this.callback = callback;
         this.type = type;
+    }
+
+    /**
+     * Replaces the wording of the buttons; what each one reports stays the same. May be called
+     * before the first show or at any time after it.
+     *
+     * @param positiveLabel text for the button that reports true (confirm or centre), or null for
+     *                      the type's own label
+     * @param negativeLabel text for the button that reports false, or null for the type's own label
+     */
+    public void setButtonLabels(String positiveLabel, String negativeLabel) {
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
+        // onCreate runs only once, so a dialog that is shown again must be refreshed here.
+        if (buttonsBound) {
+            bindButtons();
+        }
     }
 
     private void bindButtons() {
@@ -158,6 +184,17 @@
                 noButton.setText("取消");
                 break;
         }
+
+        // Caller labels go on last, over whatever the type chose. The centre button reports true
+        // like the confirm button, so both take the positive label.
+        if (positiveLabel != null) {
+            okButton.setText(positiveLabel);
+            centerButton.setText(positiveLabel);
+        }
+        if (negativeLabel != null) {
+            noButton.setText(negativeLabel);
+        }
+        buttonsBound = true;
 
         // Listeners go on all three buttons, hidden ones included; a GONE button cannot be
         // clicked, so only the visible ones ever report.
